Every native load prepares its ad preferences inside the constructor, and part of that work is wasted. The comma-separated keyword text is built from scratch for each ad, although the global targeting keywords seldom change between loads, and the two image sizes are set to their defaults and then often set again from the request parameters. Loads that follow one another with the same targeting should not allocate that text again, and each image size should be set once. What reaches the SDK must stay the same, including right after the keywords change.

All the preparation sits in the init block, so it runs once for every loader that gets constructed, on whichever thread constructs it. The callers I know of do nothing beyond constructing the loader with a request, so anything wasteful there is paid once per ad. In an app that refreshes native ads in a feed, that is the path that repeats, and it is worth keeping light.

The clearest waste is the keyword text. The present code takes options.keywords from CAS.targetingOptions and runs joinToString(",") on it every time. That grows a builder and then copies it into a new string. The source is global targeting rather than something belonging to the request, so consecutive loads most likely join the same words into the same text. The result goes to setKeywords, and the next load starts over.

The second waste is smaller. The primary image size is set to 3 and the secondary to 2 unconditionally, and then native_media_size and native_icon_size, when present, set them again. With native_media_size at "1200x628", setPrimaryImageSize receives 3 and immediately afterwards 4. The first call does nothing useful. Working out the code first and calling each setter once says the same thing with less work, and it puts the default beside the parameter it belongs to.

For the keywords I want to keep the last joined text and reuse it, but the reuse has to be safe. Comparing the keyword collection by reference is the tempting shortcut, and it is wrong if an app changes a mutable collection in place: the reference stays equal while the words differ, and the SDK would get stale targeting. Storing a copy of the collection next to the text would fix that, at the price of a second structure and two values that must be published together.

There is a simpler check. The only thing that matters is whether joining the current keywords would give the text I already hold, and I can answer that by walking the keywords along the text. Each keyword has to start at the current position, each one after the first has to be preceded by a comma, and the walk has to end exactly at the end of the text. That needs no builder and no new string, only the iteration itself. It still reads every character when the text matches, so the gain is in allocation and copying, not in a different order of growth. I should not claim more than that.

Take the keywords "a" and "b". At present every load builds "a,b" anew. With the check, the first load finds nothing held, joins, and keeps "a,b". The second matches "a" at position 0, the comma at 1 and "b" at 2, ends at 3, which is the length, and passes the held string on. If the app then switches to "a" and "c", the walk fails at position 2, the words are joined again, and setKeywords receives "a,c" exactly as it does today.

The awkward cases come out right because the check is against the text and not against the collection. Dropping "b" leaves the walk at position 1 while the text is 3 long, so it is rejected. Adding a third keyword fails on the missing comma at position 3. A single keyword "a,b" matches the text held for two keywords, and that is correct, since joining it gives the same characters. The same words in another order are compared in iteration order, so they match only if the text would be the same. An empty collection joins to an empty string, which is still passed to setKeywords, and absent keywords still skip the call.

The held text has to outlive a single loader, so it belongs in a companion object. Loaders may be constructed on different threads, which I would rather allow for than assume away, so the field is volatile and is read once into a local before it is checked. Because it is one immutable string, there is no pair of values that could get out of step. If two loads race, the worst outcome is that one of them joins again; neither can hand over text that fails to match the keywords it has just walked. The cost is one string kept for the life of the process, and only the latest one, so it does not accumulate.

For the image sizes, a small helper reads the named parameter, converts it through parseImageSize, and falls back to the default only when the parameter is absent. The distinction matters for the icon: with "64x64" the present code ends on 3, because parseImageSize gives 3 for any unlisted string, and not on the icon default of 2. The helper must keep that, so the fallback applies to a null parameter and not to an unknown size. I leave the size table in parseImageSize alone, since a handful of string comparisons is not where the cost lies.

Two comments need care. The one above the keywords should say that the text is reused while it still matches, and the one on image sizes should no longer speak of a parameter overriding a value already set. The class header also deserves a sentence, because state shared between loaders is not something a reader expects in an object that handles one ad.

Tests should pin down the results rather than the reuse. Two loads with the same keywords should both pass "a,b"; a change in content, an in-place change to a mutable collection, a shorter and a longer collection, and an empty one should each give the text a plain join gives. For sizes, no parameters should end on 3 and 2, "1200x628" for the media size on 4, and "64x64" for the icon on 3.

@@ -3,7 +3,8 @@
  * NativeAdPreferences from the request and global targeting, then starts the load with this object
  * as listener. The first ad of a successful response is wrapped in StartAppNativeAdContent and
  * handed to the request; failures are mapped through StartAppUtils. The request is cleared on the
- * first result so later callbacks do nothing.
+ * first result so later callbacks do nothing. The comma-joined keyword text is shared between
+ * loads and rebuilt only when the current keywords no longer give that text.
  */
 package com.velvovik.adapters.startio
 
@@ -40,11 +41,12 @@
             preferences.muteVideo()
         }
 
-        // Keyword lists are joined with commas, so ["a", "b"] becomes "a,b"; absent keywords or
-        // location leave those preferences unset.
+        // Keyword lists are joined with commas, so ["a", "b"] becomes "a,b"; the text of an earlier
+        // load is reused while it still matches. Absent keywords or location leave those
+        // preferences unset.
         CAS.targetingOptions.let { options ->
-            options.keywords?.joinToString(",")?.let { keywords ->
-                preferences.setKeywords(keywords)
+            options.keywords?.let { keywords ->
+                preferences.setKeywords(joinKeywords(keywords))
             }
 
             options.location?.let { location ->
@@ -53,21 +55,21 @@
             }
         }
 
-        // Defaults are code 3 for the primary image and 2 for the secondary. A size parameter
-        // overrides them through parseImageSize, where any unlisted string gives 3, so "64x64" for
+        // Without a size parameter the primary image uses code 3 and the secondary code 2. A given
+        // parameter goes through parseImageSize, where any unlisted string gives 3, so "64x64" for
         // the icon yields 3, not 2.
-        preferences.setPrimaryImageSize(3)
-        request.getParameter("native_media_size")?.toString()?.also {
-            preferences.setPrimaryImageSize(parseImageSize(it))
-        }
-        preferences.setSecondaryImageSize(2)
-        request.getParameter("native_icon_size")?.toString()?.also {
-            preferences.setSecondaryImageSize(parseImageSize(it))
-        }
+        preferences.setPrimaryImageSize(imageSizeOf(request, "native_media_size", 3))
+        preferences.setSecondaryImageSize(imageSizeOf(request, "native_icon_size", 2))
 
         val startAppAd = StartAppNativeAd(request.context)
         startAppAd.setPreferences(preferences)
         startAppAd.loadAd(this)
+    }
+
+    // Reads an image size parameter; the default applies only when the parameter is absent
+    private fun imageSizeOf(request: MediationNativeAdRequest, name: String, default: Int): Int {
+        val size = request.getParameter(name)?.toString() ?: return default
+        return parseImageSize(size)
     }
 
     // Maps a "WxH" size string to the Start.io image size code
@@ -78,6 +80,29 @@
         "340x340" -> 3
         "1200x628" -> 4
         else -> 3
+    }
+
+    // Gives the comma-joined keywords, without building a new string when the last one still fits
+    private fun joinKeywords(keywords: Iterable<String>): String {
+        val last = lastJoinedKeywords
+        if (last != null && isJoinOf(last, keywords)) {
+            return last
+        }
+        return keywords.joinToString(",").also { lastJoinedKeywords = it }
+    }
+
+    // Walks the keywords along the text, so a collection changed in place is noticed too
+    private fun isJoinOf(joined: String, keywords: Iterable<String>): Boolean {
+        var end = 0
+        keywords.forEachIndexed { index, keyword ->
+            if (index > 0) {
+                if (!joined.startsWith(",", end)) return false
+                end++
+            }
+            if (!joined.startsWith(keyword, end)) return false
+            end += keyword.length
+        }
+        return end == joined.length
     }
 
     override fun onReceiveAd(ad: Ad) {
@@ -102,4 +127,11 @@
         request?.onFailure(StartAppUtils.toAdError(ad?.errorMessage, ad?.isBelowMinCPM))
         request = null
     }
+
+    private companion object {
+        // Keyword text of the latest join. Loads may race on it: each one checks the text against
+        // its own keywords before use, so the worst case is an extra join.
+        @Volatile
+        private var lastJoinedKeywords: String? = null
+    }
 }
